A support record that lists a SUSE major release, such as LINUX_SUSE_12, turns away hosts running a service pack of that release, such as LINUX_SUSE_12_5. Whoever maintains the record must name every service pack or open it to all of SUSE. Listing release 11, 12 or 15 should cover its service packs too, while listing a single service pack should stay exact.

The SUSE helper first requires the name to be in ALL_LINUX_SUSE_NAMES, then accepts it in three cases: the exact name is in supportedOses, LINUX_SUSE is in supportedOses, or the name is LINUX_SUSE itself. Nothing sits between one exact name and the whole distribution. Yet the names have a middle level: LINUX_SUSE_12 is a release, and LINUX_SUSE_12_1 to LINUX_SUSE_12_5 are its service packs. The helper treats them as unrelated, so a record meant for a whole release has to repeat every entry.

With supportedOses holding only LINUX_SUSE_12, a host named LINUX_SUSE_12_5 is in the distribution group but matches none of the three cases, so the helper returns false. Under the new condition the listed release is found and its group contains LINUX_SUSE_12_5, so the answer becomes true. A host named LINUX_SUSE_15_1 against the same record is false before and after, because the group for release 12 does not contain it and release 15 is not listed.

I want three small groups, for releases 11, 12 and 15, each holding the release and its service packs, and a matching pair of tests for each in the helper: the release is listed and the name is in its group. That follows the way distribution groups are already declared and queried. Deriving the release by cutting up the constant's name would be shorter, but it would tie support decisions to spelling, and LINUX_SUSE_12 looks just like a service pack of LINUX_SUSE to such a rule. Expanding the list when it is set would also work for matching, but a caller reading the list back would then see entries it never supplied. The groups can be private, since only this helper needs them.

The rule runs in one direction only. A record listing LINUX_SUSE_12_3 must still reject LINUX_SUSE_12 and LINUX_SUSE_12_4, because naming one service pack is a deliberate restriction. The cost is on the other side: a record that lists LINUX_SUSE_12 to mean only the release without service packs will now match more hosts, and that meaning can no longer be expressed. I accept this because it is the requested behaviour. Agents carry lists of these records, so any code that matches hosts against them will probably see the wider result straight away. The comment above the helper describes one pattern shared by all distributions, so it needs to state the SUSE exception.

Tests should pin one service pack per release against a record listing only that release, including LINUX_SUSE_11_4 and LINUX_SUSE_15_6. They should also pin the refusals: a service pack of another release, and both LINUX_SUSE_12 and LINUX_SUSE_12_4 against a record listing only LINUX_SUSE_12_3. A record listing LINUX_SUSE should go on accepting any name in the distribution group. A service pack added later has to go into its release group as well as the distribution group, which the comment on the new groups should say.

@@ -69,6 +69,35 @@
 				OsName.LINUX_SUSE_12_1, OsName.LINUX_SUSE_12_2, OsName.LINUX_SUSE_12_3, OsName.LINUX_SUSE_12_4,
 				OsName.LINUX_SUSE_12_5, OsName.LINUX_SUSE_15, OsName.LINUX_SUSE_15_1, OsName.LINUX_SUSE_15_2,
 				OsName.LINUX_SUSE_15_3, OsName.LINUX_SUSE_15_4, OsName.LINUX_SUSE_15_5, OsName.LINUX_SUSE_15_6
+			)
+		)
+	);
+
+	/**
+	 * The SUSE releases that have service packs, each grouped with those service packs. Listing
+	 * the release in supportedOses covers its whole group. A new service pack belongs both here
+	 * and in ALL_LINUX_SUSE_NAMES.
+	 */
+	private static final Collection<OsName> LINUX_SUSE_11_NAMES = Collections.unmodifiableCollection(
+		new HashSet<>(
+			Arrays.asList(OsName.LINUX_SUSE_11, OsName.LINUX_SUSE_11_4)
+		)
+	);
+
+	private static final Collection<OsName> LINUX_SUSE_12_NAMES = Collections.unmodifiableCollection(
+		new HashSet<>(
+			Arrays.asList(
+				OsName.LINUX_SUSE_12, OsName.LINUX_SUSE_12_1, OsName.LINUX_SUSE_12_2, OsName.LINUX_SUSE_12_3,
+				OsName.LINUX_SUSE_12_4, OsName.LINUX_SUSE_12_5
+			)
+		)
+	);
+
+	private static final Collection<OsName> LINUX_SUSE_15_NAMES = Collections.unmodifiableCollection(
+		new HashSet<>(
+			Arrays.asList(
+				OsName.LINUX_SUSE_15, OsName.LINUX_SUSE_15_1, OsName.LINUX_SUSE_15_2, OsName.LINUX_SUSE_15_3,
+				OsName.LINUX_SUSE_15_4, OsName.LINUX_SUSE_15_5, OsName.LINUX_SUSE_15_6
 			)
 		)
 	);
@@ -284,13 +313,17 @@
 	/**
 	 * The distribution helpers share one pattern. The name must belong to the group, and it then
 	 * passes if it is listed exactly, if the group's umbrella name is listed, or if it is the
-	 * umbrella name itself. Example: [LINUX_SUSE_12] accepts LINUX_SUSE_12 and LINUX_SUSE but
-	 * rejects LINUX_SUSE_15.
+	 * umbrella name itself. SUSE adds one rule: listing release 11, 12 or 15 also covers its
+	 * service packs, but not the reverse. Example: [LINUX_SUSE_12] accepts LINUX_SUSE_12,
+	 * LINUX_SUSE_12_5 and LINUX_SUSE but rejects LINUX_SUSE_15.
 	 */
 	private boolean isSupportedSuse(OsName osName) {
 		return ALL_LINUX_SUSE_NAMES.contains(osName) &&
 				(supportedOses.contains(osName) || supportedOses.contains(OsName.LINUX_SUSE)
-						|| OsName.LINUX_SUSE.equals(osName));
+						|| OsName.LINUX_SUSE.equals(osName)
+						|| supportedOses.contains(OsName.LINUX_SUSE_11) && LINUX_SUSE_11_NAMES.contains(osName)
+						|| supportedOses.contains(OsName.LINUX_SUSE_12) && LINUX_SUSE_12_NAMES.contains(osName)
+						|| supportedOses.contains(OsName.LINUX_SUSE_15) && LINUX_SUSE_15_NAMES.contains(osName));
 	}
 
 	private boolean isSupportedRedHat(OsName osName) {
